Tests that open a dialog and press one of its buttons repeat the same three steps each time: click the opening button, press the dialog button, then read the toast separately. This is noisy in the personal-center and exit tests. Each open-and-answer step should read as a single call that yields the toast it produced.

Today `clickDialog` presses a button on the latest alert dialog, idles the main looper and returns nothing. Every caller except the back-key one first calls `click(...)` to open the dialog, throwing away the toast that `click` returns, and then calls `toast()` on its own line. The personal-center test does this three times with `R.id.showPersonalBtn`, and the exit test does it once with `R.id.showExit`. The first personal-center check even calls `toast()` twice on one line, once for the message and once for the condition. Because the opening click and the dialog answer are always paired, the pattern hides which button opens which dialog and which answer is being tested.

I will have `clickDialog` return `toast()` after idling the looper. This matches how `click` already returns the latest toast. I will also add a small instance helper that clicks the view with the given id and then delegates to `clickDialog`. I am not folding the dialog press into `click` itself, because most buttons open no dialog, and `click` returning the toast is what the other tests rely on. The back-key part of the exit test opens its dialog through `onKeyDown`, not a view. There I keep the plain `clickDialog` call, since ignoring its new return value still compiles and behaves the same.

Behaviour must not change. The helper's toast is read after the looper idles, at the same moment the old separate `toast()` call read it. So a dialog answer that shows no toast still yields the earlier toast, exactly as before. For example, pressing the positive button before login still gives a string starting with "悬浮窗切换账号失败". After `click(R.id.loginBtn)`, the same call gives "悬浮窗切换账号成功:\n token:…\n gid:YOUR_GAME_ID\n pid:YOUR_PARTNER_ID". The negative button still gives "重置游戏状态，回到游戏的登录界面，用户需要重新登录".

No assertion is dropped or loosened. The token comparison with `login.split("\n")[1]` stays, and so does the follow-up check that changing account fails after the reset. The `clickDialog` doc comment gains a note that it returns the toast, so it stays accurate.

@@ -98,11 +98,21 @@
 
     /**
      * Idling the main looper lets work posted by the click run, so the toast it shows exists
-     * before the test reads it.
-     */
-    private static void clickDialog(int which) {
+     * before the test reads it. Returns that toast.
+     */
+    private static String clickDialog(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return toast();
+    }
+
+    /**
+     * Clicks the button that opens a dialog, then presses one of the dialog's buttons and returns
+     * the latest toast.
+     */
+    private String clickThenDialog(int id, int which) {
+        click(id);
+        return clickDialog(which);
     }
 
     @Test
@@ -165,21 +175,16 @@
     @Test
     public void personalCenterSwitchesAccountAndGoesBackToLogin() {
         // The first switch happens before any login, so it must report failure.
-        click(R.id.showPersonalBtn);
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(toast(), toast().startsWith("悬浮窗切换账号失败"));
+        String failed = clickThenDialog(R.id.showPersonalBtn, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(failed, failed.startsWith("悬浮窗切换账号失败"));
 
         String login = click(R.id.loginBtn);
-        click(R.id.showPersonalBtn);
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        String switched = toast();
+        String switched = clickThenDialog(R.id.showPersonalBtn, AlertDialog.BUTTON_POSITIVE);
         assertTrue(switched, switched.startsWith("悬浮窗切换账号成功:\n token:") && switched.endsWith("\n gid:YOUR_GAME_ID\n pid:YOUR_PARTNER_ID"));
         assertNotEquals(login.split("\n")[1], switched.split("\n")[1]);
 
-        click(R.id.showPersonalBtn);
         // The negative button clears the login, so the change-account button fails again below.
-        clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("重置游戏状态，回到游戏的登录界面，用户需要重新登录", toast());
+        assertEquals("重置游戏状态，回到游戏的登录界面，用户需要重新登录", clickThenDialog(R.id.showPersonalBtn, AlertDialog.BUTTON_NEGATIVE));
         assertEquals("未登录，无法切换账号", click(R.id.changeAccountBtn));
     }
 
@@ -199,9 +204,7 @@
 
     @Test
     public void exitDialogCancelsFromButtonAndBackKey() {
-        click(R.id.showExit);
-        clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("取消登出，则不做退出处理，继续游戏", toast());
+        assertEquals("取消登出，则不做退出处理，继续游戏", clickThenDialog(R.id.showExit, AlertDialog.BUTTON_NEGATIVE));
 
         ShadowToast.reset();
         // A true return means the back key was consumed, and the exit dialog opens instead of the
